When a tracking service is already running and receives a new train configuration, the only question it can ask is whether the two are equal. A different city label gives the same plain "no" as a different train or another day, so a receiver must either treat every difference as a fresh start or compare fields itself. A configuration should be able to say how much it alters compared with the one it replaces: nothing, only how it is shown, the passenger's stations, or the run itself. Equality results and parcel contents must stay as they are.

What I have today is one yes-or-no answer. The equality check in TrackTrain walks through seven values, journey, cityName, transitMode, trackPageMode, fromStationCode, toStationCode and dateOfJourney, and returns false at the first one that differs. The base class opens straight into its TrackTrain variant and offers nothing of its own, so anyone holding two configurations learns that they differ but not in what respect.

That matters because the seven values do not weigh the same. The journey, the mode of transit and the date say which run is being followed. The two station codes say which part of that run the passenger cares about. The city name and the page mode look like matters of display. A service that is halfway through a run can probably keep what it has gathered when only the last group changes, and certainly has to drop it when the first group does.

The receivers show why this belongs with the configuration. CellTowerService and CellTowerMessageHandler both take a ServiceConfigDetails and narrow it to TrackTrain before reading it, and CellTowerService goes on to use the journey's stops and the transitMode. If either wants to react to a replaced configuration in proportion, it has to know which fields define a run, and that knowledge would end up copied into each of them.

So I want a method, changeFrom, that takes the previous configuration and returns one of four levels: NONE, PRESENTATION, STATIONS or RUN. They are declared from the least to the most disruptive, and the answer is always the heaviest level that applies. A change of both city name and date is therefore RUN, because the lighter difference no longer matters once the run is another one.

I considered returning the set of fields that differ. It is more detailed, but it hands the hard part straight back to the caller, who would still have to decide that a date outranks a label. I also considered a single "same trip" boolean, but the stations do not fit it: moving the boarding point leaves the train alone and yet affects anything computed relative to that station. Four levels is the smallest answer that keeps those cases apart.

The method sits on the base class with a plain implementation: equal means NONE, anything else means RUN. I prefer that to an abstract method, because a variant that never sorts its fields still gets a safe answer, and no other subclass, should one exist, stops compiling. The safe direction is to overstate the change, since an unnecessary restart costs work while a missed one leaves a service tracking the wrong train.

TrackTrain overrides it with three private comparisons, one for each group: isSameRun, isSameStations and isSamePresentation. They are tested in that order, and the first that fails decides the level. Equality then becomes the conjunction of the same three. I want that sharing deliberately: with a separate list of fields in each method, a value added later could reach one and miss the other, and two configurations could be unequal while reporting no change.

Take a configuration with a journey J, cityName "Pune", transitMode "TRAIN", trackPageMode "LIVE", fromStationCode "PUNE", toStationCode "NDLS" and a date of 2024-03-10. Replace it with one that differs only in cityName, now "Pune City". The present comparison gets past the journey, fails on cityName and returns false. Under the new lines equality is still false, because isSamePresentation fails, but changeFrom finds the run and the stations matching and answers PRESENTATION.

Now keep the original values and change only dateOfJourney to 2024-03-11. Today all six earlier comparisons pass, the last one fails and the result is again false, indistinguishable from the renamed city. With the new method isSameRun fails at once and the answer is RUN. Changing only fromStationCode to "LNL" falls between the two: the run matches, the station check fails and the answer is STATIONS.

The edges need a definite answer as well. A service that has had no configuration yet passes null; null is not a TrackTrain, so the answer is RUN, which is right for a first start. A configuration of some other variant gets RUN for the same reason. The very same instance short-circuits to NONE without comparing any fields.

One case is deliberately cautious. If boarding further along an overnight run also moves dateOfJourney to the next day, the result is RUN although the physical train may be the same. Nothing in these lines relates a station to a calendar day, so I would rather report too much there than guess. In the same way, a journey that is fetched again with different contents counts as another run if Journey's own equality says so; how Journey compares itself still has to be checked before a caller relies on the lighter levels for refreshed data.

Equality has to give the same results as before. The same seven pairs go through the same ObjectUtils.areEqual calls, and all of them still have to match; only the order of evaluation moves, with transitMode and dateOfJourney now looked at ahead of cityName. The copied fields journeyDate, boardingStation and transitType remain outside the comparison, since the constructor gives them the same references as their sources, and the comment there should now name changeFrom among the places that skip them. The parcel is left alone: the level is computed on demand, and the station codes and the date are still written in the order they are today.

The grouping should also be readable where the fields are declared, because that is where someone adding an eighth value will look. I give transitMode, trackPageMode, the station codes and dateOfJourney a short description of the part each one plays. Placing trackPageMode with the presentation values is my inference from its name, and the first caller to act on PRESENTATION should confirm that tracking itself does not depend on it.

A test should start from one base configuration and vary each of the seven values alone, expecting RUN for the journey, the transit mode and the date, STATIONS for either station code, and PRESENTATION for the city name and the page mode. It should then combine a light and a heavy difference to pin down the precedence, and cover null and the same instance. Last, it should assert for every pair that equality holds exactly when the level is NONE, since that agreement is what makes the answer trustworthy. The receivers still have to adopt the method; until they do, they behave as they do now.

@@ -2,7 +2,8 @@
  * Parcelable base for per-service configuration, with TrackTrain as its one variant here.
  * TrackTrain bundles a Journey, station codes, mode strings and a journey date. Its constructor
  * also copies three of these into fields with other names, so each pair holds the same reference.
- * Equality, hashing, toString and parcel output cover only the seven constructor arguments.
+ * Equality, hashing, toString and parcel output cover only the seven constructor arguments, and
+ * changeFrom sorts those same arguments by how much a new value alters for a running service.
  */
 package com.obdero.datamodel.services;
 
@@ -17,6 +18,33 @@
 import unnamed.TransitModelCreator;
 
 public abstract class ServiceConfigDetails implements Parcelable {
+
+    /**
+     * How much a new configuration alters for a service that is already running, ordered from the
+     * least to the most.
+     */
+    public enum Change {
+        /** The configurations are equal. */
+        NONE,
+
+        /** The same run between the same stations, only shown differently. */
+        PRESENTATION,
+
+        /** The same run, but with another boarding or destination station. */
+        STATIONS,
+
+        /** Another run, or no comparable configuration before this one. */
+        RUN
+    }
+
+    /**
+     * Says how much this configuration alters compared with the one it replaces, which is null
+     * when there was none. A variant that does not sort its own fields reports every difference
+     * as {@link Change#RUN}.
+     */
+    public Change changeFrom(ServiceConfigDetails previous) {
+        return equals(previous) ? Change.NONE : Change.RUN;
+    }
 
     /**
      * Tracks the train on the specified {@link Journey}.
@@ -33,14 +61,26 @@
          */
         public final String cityName;
 
+        /**
+         * Part of what identifies the run, together with journey and dateOfJourney.
+         */
         public final String transitMode;
 
+        /**
+         * Presentation only, like cityName: another value still means the same run.
+         */
         public final String trackPageMode;
 
+        /**
+         * With toStationCode, the passenger's part of the run; it can change while the run stays.
+         */
         public final String fromStationCode;
 
         public final String toStationCode;
 
+        /**
+         * Part of what identifies the run: the same journey on another date is another run.
+         */
         public final LocalDate dateOfJourney;
 
         // The same values under the names CellTowerUpdate reads them by.
@@ -71,8 +111,8 @@
             this.dateOfJourney = dateOfJourney;
             // journeyDate, boardingStation and transitType take the same references as
             // dateOfJourney, fromStationCode and transitMode. They are left out of equals,
-            // hashCode, toString and the parcel, and they stay in step only because they are set
-            // from the same arguments here.
+            // changeFrom, hashCode, toString and the parcel, and they stay in step only because
+            // they are set from the same arguments here.
             this.journeyDate = dateOfJourney;
             this.boardingStation = fromStationCode;
             this.transitType = transitMode;
@@ -85,6 +125,24 @@
 
         public static final Creator<TrackTrain> CREATOR = new TransitModelCreator(5);
 
+        /**
+         * Reports the heaviest change that applies, so a new date outranks a new cityName.
+         */
+        @Override
+        public Change changeFrom(ServiceConfigDetails previous) {
+            if (this == previous) return Change.NONE;
+            // Also covers null, when no configuration came before.
+            if (!(previous instanceof TrackTrain)) return Change.RUN;
+
+            TrackTrain that = (TrackTrain) previous;
+
+            if (!isSameRun(that)) return Change.RUN;
+            if (!isSameStations(that)) return Change.STATIONS;
+            if (!isSamePresentation(that)) return Change.PRESENTATION;
+
+            return Change.NONE;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -92,17 +150,9 @@
 
             TrackTrain that = (TrackTrain) other;
 
-            // Fields are compared in constructor order, returning false at the first mismatch; the
-            // three copied fields are not checked, since they always match their sources.
-            if (!ObjectUtils.areEqual(this.journey, that.journey)) return false;
-            if (!ObjectUtils.areEqual(this.cityName, that.cityName)) return false;
-            if (!ObjectUtils.areEqual(this.transitMode, that.transitMode)) return false;
-            if (!ObjectUtils.areEqual(this.trackPageMode, that.trackPageMode)) return false;
-            if (!ObjectUtils.areEqual(this.fromStationCode, that.fromStationCode)) return false;
-            if (!ObjectUtils.areEqual(this.toStationCode, that.toStationCode)) return false;
-            if (!ObjectUtils.areEqual(this.dateOfJourney, that.dateOfJourney)) return false;
-
-            return true;
+            // The same groups as in changeFrom, so equal always means Change.NONE; the three
+            // copied fields are not checked, since they always match their sources.
+            return isSameRun(that) && isSameStations(that) && isSamePresentation(that);
         }
 
         @Override
@@ -139,5 +189,22 @@
             dest.writeString(toStationCode);
             dest.writeSerializable(dateOfJourney);
         }
+
+        // Each constructor argument belongs to exactly one of the three groups below.
+        private boolean isSameRun(TrackTrain that) {
+            return ObjectUtils.areEqual(this.journey, that.journey)
+                    && ObjectUtils.areEqual(this.transitMode, that.transitMode)
+                    && ObjectUtils.areEqual(this.dateOfJourney, that.dateOfJourney);
+        }
+
+        private boolean isSameStations(TrackTrain that) {
+            return ObjectUtils.areEqual(this.fromStationCode, that.fromStationCode)
+                    && ObjectUtils.areEqual(this.toStationCode, that.toStationCode);
+        }
+
+        private boolean isSamePresentation(TrackTrain that) {
+            return ObjectUtils.areEqual(this.cityName, that.cityName)
+                    && ObjectUtils.areEqual(this.trackPageMode, that.trackPageMode);
+        }
     }
 }
